When an entity carries several live statuses of one kind, some effects let the first one speak for all. A tether whose source is dead or too far away disables every tether bound after it. A spells-only lifesteal either blocks a broader one or rides along with it on melee blows, depending on order. A long absorb pool drains while a short one lapses unused. Each tether and lifesteal should count on its own terms, and absorb pools should drain soonest-ending first, ignoring pools held for another level. Single statuses should behave as today.

The trouble is in three places that read statuses during a hit: `carry`, `dealt` and `absorb`. Each must cope with a bearer who holds more than one status of the same kind, and each handles it differently. `carry` and `dealt` fetch a single status with `get` and decide from that. `absorb` does walk every pool, but in whatever order the list happens to have. None of this matters with one status, which is probably why it reads as fine, but stacking gives results that depend on which status came first.

The tether case is the plainest. `carry` asks for one `TETHER`, and if its source is null, cannot be found, is dead, or stands more than 48 blocks away, the method returns the full amount. A second tether with a living source right beside the target is never looked at. Even when the first one works, the second contributes nothing. The bearer has two protectors and gets the service of one, or of none.

Lifesteal has a sharper fault, because its gate and its sum disagree. The gate tests `value2` on the first status found, while the heal multiplies by `total`, which covers every live `LIFESTEAL`. Take a spells-only status of 0.2 bound first and a second of 0.1 with `value2` at 1, and a melee blow of 10. Today the gate sees the spells-only one and nothing is healed. Bind them the other way round and the same blow heals 3, since the spells-only share is swept in.

With each status judged alone, both orders heal 1 on that blow: only the 0.1 status accepts melee. A spell hit of 10 heals 3 in either order, as it does now, because every status accepts spells. The new loop adds `hunger.value` only when `spell` is true or that status's own `value2` is at least 1. The heal is requested only when the sum is above zero, so a share of zero no longer calls `heal` at all; that call would have restored nothing anyway.

For absorb, the issue is waste rather than a wrong gate. Say a pool of 6 with 600 ticks left comes first and a pool of 4 with 20 ticks left second, and a hit of 5 arrives. Today the long pool falls to 1 and the short one keeps its 4, which then probably lapses unused. Draining the soonest-ending first empties the short pool and takes 1 from the long one, leaving 5 there. The hit is fully soaked both ways, but the bearer keeps the protection that lasts.

All three need the same thing: the live statuses of a kind as a list. I add a private `live` helper that returns a fresh list in bound order, filtered by kind and expiry. I do not change what `get` returns, since callers outside rely on it, `OrbitDonut` for instance looks up a root by spell, and a yes-or-no question has no use for a list. Picking the strongest status inside `get` would also be wrong here, because no single status can answer for two tethers with different sources.

A fresh list matters for more than sorting. Hurting a tether's source can set off other handlers, and one of those may well bind or drop a status on the original target. Walking the bound list itself during that would risk a concurrent modification failure. It also lets `absorb` sort without disturbing the order in which statuses were bound. The cost is one small allocation per read on a hit, which I accept.

The helper treats a holder left on another level as empty, and this does change `absorb` slightly. At present `absorb` takes the holder as it is and reads the time from `holder.level`, so a pool still tied to an old level can soak damage in the new one. `total`, which combines live values, probably applies the same level check already, so I bring `absorb` into line. With that check passed, `target.level()` and the holder's level are the same, so the emptied pool's expiry is still written on the right clock.

How several tethers combine needs a rule. Summing raw shares could move more than the whole hit: 0.6 and 0.7 would leave a negative amount. Instead each tether takes its share of what the earlier ones left. With 0.4 and then 0.5 on a hit of 10, the first moves 4, the second moves 3, and the target keeps 3. Swapping them still leaves 3, up to float rounding; only the split between sources changes.

What a source actually suffers stays scaled by `value2`. In that example, with `value2` of 0.5 on the first and 1 on the second, the first source takes 2 and the second takes 3, while the other 2 is dropped, as the single-tether code drops it. Today the same hit leaves the target with 6 and costs only the first source 2. If the first source is dead, today the target takes all 10; afterwards the second tether moves 5 and 5 remain.

One source can stand behind two tethers, perhaps through two spells. Calling `hurt` twice in the same tick would run into the game's damage cooldown, where a second hit no larger than the last is ignored and a larger one lands only its excess. The target would be spared damage that nobody paid for. So I gather the loads per source first, in a `LinkedHashMap` keyed by the entity, and hurt each source once with the sum.

`CARRYING` keeps its meaning. It is checked before anything else, so damage already being passed on is not carried again by a tethered source. It is set once around the whole loop of hits rather than per source, and the `finally` still clears it if `hurt` throws. The loop stops early once nothing is left to move, so after a full share of 1 the later sources are not struck with an empty hit.

Nothing public changes shape: `live` is private, and the signatures of `absorb`, `carry` and `dealt` stay. The comments on `ABSORB`, `LIFESTEAL` and `TETHER` do need a sentence each, because someone binding these statuses should know how they stack without reading the damage path. The comment in `dealt` that admits the gate reads only the first status goes, since it would be false.

Tests should pin each rule with two statuses in both orders: the melee lifesteal of 1 and the spell heal of 3; the 4 and 6 pools ending at 0 and 5; two pools ending on the same tick draining in bound order. For tethers, I want a dead first source with a living second, a source just past 48 blocks, one source behind two tethers being hurt once, and a tethered source not passing damage further. A lone tether of 0.4 with `value2` of 0.5 should still leave 6 and deal 2.

@@ -6,6 +6,7 @@
 import dev.arcana.text.Refusal;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -60,11 +61,14 @@
         WARD_SPELL,
         /** Fraction removed from non-spell damage. */
         WARD_PHYSICAL,
-        /** Damage swallowed before it wounds; value is the pool left. */
+        /** Damage swallowed before it wounds; value is the pool left. The pool ending soonest drains first. */
         ABSORB,
         /** Returns value × damage to melee attackers. */
         THORNS,
-        /** Heals the attacker by value of the damage dealt; spells only unless value2 is at least 1. */
+        /**
+         * Heals the attacker by value of the damage dealt; spells only unless value2 is at least 1.
+         * Several add up, each judged by its own value2.
+         */
         LIFESTEAL,
         /** Keeps the bearer above lethal damage; value2 tallies what was refused. */
         DEATHLESS,
@@ -83,7 +87,10 @@
         HASTE,
         /** Extra fraction of spell damage dealt. */
         POWER,
-        /** Moves a share of damage taken onto the source entity. */
+        /**
+         * Moves a share of damage taken onto the source entity. Several take their shares in turn,
+         * each from what the ones before it left.
+         */
         TETHER,
         CAST_LOCK,
         COST,
@@ -227,6 +234,20 @@
         long now = holder.level.getGameTime();
         for (Status s : holder.list) if (s.kind == kind && s.spell.equals(spell) && s.expires > now) return s;
         return null;
+    }
+
+    /**
+     * Every live status of a kind, in the order bound. The list is a fresh one, so it may be
+     * sorted, and the bound list may change while it is walked.
+     */
+    private static List<Status> live(LivingEntity e, Kind kind) {
+        var out = new ArrayList<Status>();
+        var holder = e == null ? null : STATUS.get(e.getUUID());
+        // As in get, a holder left on another level reads as empty.
+        if (holder == null || holder.level != e.level()) return out;
+        long now = holder.level.getGameTime();
+        for (Status s : holder.list) if (s.kind == kind && s.expires > now) out.add(s);
+        return out;
     }
 
     /** The summed live value; wards and FRAIL combine multiplicatively. */
@@ -509,14 +530,17 @@
     }
 
     /**
-     * Soaks damage into the target's ABSORB pools; an emptied pool expires.
+     * Soaks damage into the target's ABSORB pools, the one ending soonest
+     * first; an emptied pool expires.
      */
     private static float absorb(LivingEntity target, float amount) {
-        var holder = STATUS.get(target.getUUID());
-        if (holder == null) return amount;
-        long now = holder.level.getGameTime();
-        for (Status s : holder.list) {
-            if (s.kind != Kind.ABSORB || s.expires <= now || s.value <= 0) continue;
+        List<Status> pools = live(target, Kind.ABSORB);
+        // Short pools go first, so they are not left to lapse while a longer one drains. The sort
+        // is stable: pools ending on the same tick drain in the order they were bound.
+        pools.sort(Comparator.comparingLong(s -> s.expires));
+        long now = target.level().getGameTime();
+        for (Status s : pools) {
+            if (s.value <= 0) continue;
             double soaked = Math.min(s.value, amount);
             s.value -= soaked;
             amount -= (float) soaked;
@@ -527,29 +551,40 @@
     }
 
     /**
-     * Moves a share ({@code value}) of the damage off a tethered target; the
-     * tether's source takes {@code value2} of that share as magic damage if
-     * alive and within 48 blocks.
+     * Moves damage off a tethered target. Each tether in turn takes its share
+     * ({@code value}) of what the ones before it left, and its source takes
+     * {@code value2} of that share as magic damage. A tether whose source is
+     * gone, dead or more than 48 blocks away is passed over.
      */
     private static float carry(LivingEntity target, float amount) {
-        Status tether = ArtsStatus.get(target, Kind.TETHER);
         // CARRYING stops a hit passed to the caster from being carried on again when the caster is
         // itself tethered, which could otherwise recurse without end.
-        if (tether == null || tether.source == null || CARRYING.get()) return amount;
-        var holder = STATUS.get(target.getUUID());
-        if (holder == null) return amount;
-        if (!(holder.level.getEntity(tether.source) instanceof LivingEntity caster) || !caster.isAlive()
-                || caster.distanceToSqr(target) > 48 * 48) return amount;
-        // With value 0.4 and value2 0.5, a 10 hit leaves 6 on the target and the caster takes 2;
-        // the other 2 is dropped.
-        float borne = (float) (amount * Math.clamp(tether.value, 0, 1));
+        if (CARRYING.get() || !(target.level() instanceof ServerLevel level)) return amount;
+        // Loads are gathered per caster first: a second hit on one caster in the same tick would
+        // meet its damage cooldown and be lost in part or whole.
+        var loads = new LinkedHashMap<LivingEntity, Float>();
+        for (Status tether : live(target, Kind.TETHER)) {
+            if (tether.source == null) continue;
+            if (!(level.getEntity(tether.source) instanceof LivingEntity caster) || !caster.isAlive()
+                    || caster.distanceToSqr(target) > 48 * 48) continue;
+            // With value 0.4 and value2 0.5, a 10 hit leaves 6 and the caster takes 2; the other 2
+            // is dropped. A second tether of value 0.5 then takes 3 of the 6.
+            float borne = (float) (amount * Math.clamp(tether.value, 0, 1));
+            loads.merge(caster, (float) (borne * Math.clamp(tether.value2, 0, 1)), Float::sum);
+            amount -= borne;
+            if (amount <= 0) break;
+        }
+        if (loads.isEmpty()) return amount;
         CARRYING.set(true);
         // The flag is cleared in finally so an exception thrown by hurt cannot leave carrying
         // switched off for the rest of the thread.
-        try { caster.hurt(caster.damageSources().magic(),
-                (float) (borne * Math.clamp(tether.value2, 0, 1))); }
-        finally { CARRYING.set(false); }
-        return amount - borne;
+        try {
+            for (var load : loads.entrySet()) {
+                LivingEntity caster = load.getKey();
+                caster.hurt(caster.damageSources().magic(), load.getValue());
+            }
+        } finally { CARRYING.set(false); }
+        return amount;
     }
 
     /** Set while tethered damage is being passed on, so it is not carried again. */
@@ -582,12 +617,11 @@
         boolean spell = ArtsDamage.isSpell(e.getSource());
         float amount = e.getNewDamage();
         if (amount <= 0) return;
-        Status hunger = get(source, Kind.LIFESTEAL);
-        if (hunger != null && (spell || hunger.value2 >= 1)) {
-            // The heal uses the summed value of every live LIFESTEAL, while the spells-only gate
-            // reads just the first status found.
-            source.heal((float) (amount * total(source, Kind.LIFESTEAL)));
-        }
+        // Each LIFESTEAL answers for itself: a spells-only one adds nothing to other damage,
+        // whatever else the attacker carries.
+        double share = 0;
+        for (Status hunger : live(source, Kind.LIFESTEAL)) if (spell || hunger.value2 >= 1) share += hunger.value;
+        if (share > 0) source.heal((float) (amount * share));
         for (DealtListener l : List.copyOf(DEALT)) l.dealt(e, target, source, spell, amount);
     }
 
